The clock checks can print the wrong message. Each one reads the clock again for every comparison, so a tick or a step back between readings can yield "Ok, time still moving forward" for a pair of equal readings. That logic is copied into all four checks, and the code that throws and wraps the failure is copied into all seven failure methods.

Each check should judge one start and one later reading, and each behaviour should be written once. Method names, the three message texts and the thrown exception's type, message and cause must stay as they are. The class comment should still be accurate.

The four clock checks all follow the same pattern. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the less-than test and, if that test fails, a third time inside the equality test. The two conditions look like two questions about one moment, but they are questions about two different moments. The final else therefore does not mean "the clock is later than startTime". It only means that neither test happened to succeed when it was asked.

The comment in the first check half admits this: it says the fallback also covers the case where the second reading equals startTime but the third has already moved on. That documents the awkwardness without removing it. There is also a worse case that the comment covers only with "every other outcome". If the clock is stepped back after the less-than test has passed, the third reading is smaller than startTime, the equality test fails, and the method announces that time is moving forward at the moment it has gone backwards.

Concrete readings make this clear. Suppose the start is 1000, the second reading is 1000 and the third is 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is the right verdict on the two values compared.

A second example goes the other way. With 1000, then 1001, then 1000 after a small clock correction, today's code sees 1001 in the first test, sees 1000 in the second, and prints "Time stood still!" even though it has just observed a later time. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". A pair such as 1000 and 999 gives "Time travelling, woo hoo!" both before and after, because today's less-than test already stops there without a third reading.

The cause is simply that the second reading has no name. Once it is held in a local next to startTime, the three branches become a true three-way split: earlier, equal, later. Exactly one of them holds for any pair of long values, so the else branch needs no apology.

I could make that correction in place, four times over. That would leave four identical copies of logic that has just proved easy to get subtly wrong, and whoever changes one next has to remember the other three. So I want one shared routine that takes the two readings and prints, with checkTimeOne to checkTimeFour each calling it. The methods keep their names, their package-private access and their void results, so any code that calls them still compiles.

Inside the shared routine I separate reading the clock from choosing the words. The choice becomes a small static method, describeTime, which takes the start and end values and returns a message. The reason is practical: with the comparison tied to the real clock, nobody can produce a backwards step or a chosen tick on demand. With two plain arguments, every branch can be reached deliberately. I keep it package-private rather than public because it exists for this class and for tests beside it, not as a new service to the rest of the program.

I consider switching to System.nanoTime(), since it is the usual tool for measuring elapsed time. It does not suit this job. These checks exist to notice the wall clock standing still or going back, and nanoTime is meant to be monotonic, so the "Time travelling, woo hoo!" branch would practically never be reached. Staying with currentTimeMillis keeps the subject of the demonstration intact.

The failure methods have the same duplication without the wrong result. All seven throw new Exception("Failed") inside a try, catch it immediately and rethrow it as the cause of a RuntimeException. Nothing differs between the copies except the method name and, in the first, an explanatory comment. Since the purpose is to write each behaviour once, leaving seven copies of this next to a unified clock check would be half the work.

For these I keep the try and catch as they stand and put them in one private static method. It would be shorter to construct the RuntimeException around the Exception directly, but the visible catch-and-rethrow is what the method demonstrates, and the existing comment about the checked type not escaping explains exactly that. That comment stays with the code it describes. Calling throwFailureThree(), for example, gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", both now and afterwards.

One small thing does shift: the stack trace. The exceptions are now created one call deeper, so the top frame is the shared method and the throwFailure method that was called comes right below it. The type, message and cause are the same, and the called method can still be identified from the trace. Code that reads only the first stack element would notice, but that is probably not something anyone relies on here.

The class comment needs care as well. It currently says there are no fields, "so each method stands alone and call order does not matter". The part about call order stays true, because I add no state. The part about standing alone does not, because the checks and the failure methods now lean on shared code. I reword it to say which groups share an implementation and keep the remark about fields and order. The note above throwFailureSeven says it never returns normally, like the other throwing methods, and that remains correct.

What a caller can notice in the clock checks is how often each message appears. The equality verdict now depends on the second reading instead of a third, slightly later one, so "Time stood still!" probably turns up a little more often when a millisecond boundary falls in between. That is the intended correction. Each call still prints exactly one line, and the three texts are the same strings as before. No check throws anything new, and the clock is read exactly twice on every path.

Tests should pin the choice of message with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. The equal pair is the useful boundary, since a slip between less-than and less-than-or-equal would show up there. For the checks themselves, a test can capture standard output and assert that one of the three lines appears, without assuming which. For the failure methods, calling all seven and checking the RuntimeException type, the cause's class and the message "Failed" is enough to show that each one still throws the same wrapped failure.

@@ -1,8 +1,9 @@
 /*
  * Gathers the same kinds of stateless helpers: a static greeting printer, clock comparisons that
  * print one of three messages, methods that always throw a wrapped exception, Date factories and
- * ten-step empty loops. There are no fields, so each method stands alone and call order does not
- * matter.
+ * ten-step empty loops. The clock comparisons share one implementation, and so do the throwing
+ * methods, so either behaviour is changed in a single place. There are no fields, so call order
+ * does not matter.
  */
 package org.cocos2dx.javascript.cxxy.demo;
 
@@ -29,7 +30,10 @@
     }
 
 
-    void throwFailureOne() {
+    /**
+     * The single body behind every throwFailure method; it never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         }
@@ -40,39 +44,46 @@
         }
     }
 
+    void throwFailureOne() {
+        throwWrappedFailure();
+    }
+
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailure();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the one message that fits them.
+     */
+    private static void compareClockReadings() {
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both comparisons look at the same
+     * pair, so exactly one message applies. Package-private so that fixed readings can be tried.
+     */
+    static String describeTime(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+        else if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            // Only an end reading later than the start reading gets here.
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeOne() {
-        // Takes up to three clock readings: this one, one in the less-than test and, if that test
-        // fails, one in the equality test.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // The fallback covers every other outcome, including the case where the second reading
-            // equalled startTime but the third had already moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -82,30 +93,12 @@
     }
 
     void checkTimeTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
 
     void checkTimeThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDateThree() {
@@ -116,12 +109,7 @@
 
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -154,34 +142,15 @@
 
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeFour() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -189,12 +158,7 @@
      * RuntimeException to propagate.
      */
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
